The splash-screen tests repeat the same few lines in every case: building and setting up the splash, clicking the privacy policy link and reading back what it started, and comparing a started intent's class name with an expected screen. The repetition makes the tests' intent harder to see and easy to get subtly wrong when a case is added. When the expected screen is never started, the tests also crash with a NullPointerException instead of failing with a clear assertion. Tidy the tests so each case reads as its scenario, with no check dropped or loosened.

The test class already has two small helpers, goOffline and startedAfterDelay, but the cases around them still spell out the same steps by hand. Robolectric.buildActivity(LoginActivity.class).setup() appears in all four tests, five times in total. Clicking R.id.loginPrivacyPolicyTextView and then taking shadowOf(activity).getNextStartedActivity() happens three times. Checking which screen was opened always takes the form assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), repeated three times over intents from startedAfterDelay and once over one from the link click.

That last pattern has a real weakness beyond the noise. getNextStartedActivity returns null when nothing was started, and startedAfterDelay passes that null straight through. So if the splash ever stops moving on, for example online after the 2.5 s idle in onlineSplashSeedsVideosOpensMainScreenAndFinishes, the present line calls getComponent on null and the test dies with a NullPointerException from the test code, not with an assertion that says what was expected. The test still fails, but it reads like a broken test rather than broken behaviour.

I want three private static helpers next to startedAfterDelay, in the same brace style and with the same kind of short explanatory comments. startSplash returns the set-up ActivityController, so a case that needs pause and stop keeps the controller and a case that only needs the activity calls get on it. clickPolicyLink performs the click and returns the intent it started, or null, mirroring how startedAfterDelay returns its intent. assertOpens takes the expected activity class and a started intent, asserts the intent is not null, and then compares the component class name exactly as today. That needs assertNotNull from org.junit.Assert, which the static imports lack, so it joins them in alphabetical order before assertNull.

I considered folding the looper idling and the class check into one assertion helper, such as one that asserts the splash opens a given screen after the delay. But the policy test and the pause test both use startedAfterDelay to check that nothing starts, with assertNull, and the link click needs the same class check without any idling. Keeping "get the intent" and "check the intent" apart lets every case combine them as it already does, so the scenarios read the same as now. The browser intent in the policy test is not checked through assertOpens, because it has an action and data string rather than a component; it keeps its two assertEquals lines and only obtains the intent through clickPolicyLink.

Every existing check must survive. The online test keeps its action bar check, its assertNull before the delay, the video count of 60 and the name at index 0, and the isFinishing check after pause and stop. The offline test still calls goOffline before building the splash, which matters because the connectivity state is read when the splash decides where to go. In the policy test the second click after goOffline still expects WifiActivity, and the trailing assertNull(startedAfterDelay(activity)) and assertFalse(activity.isFinishing()) stay. In the pause test the intent from the link click is still drained and discarded before the pause, so the later assertNull on getNextStartedActivity still only concerns starts after resume.

Take the online case as an example. Today, if the delayed move on starts MainActivity, startedAfterDelay yields an intent whose component class name is com.evletra.surprisetoys.MainActivity and the assertEquals passes; with assertOpens the not-null check passes and the same comparison passes. If instead nothing is started, today getComponent is called on null and the test throws a NullPointerException; with assertOpens it fails at assertNotNull with an AssertionError pointing at the missing start. For the offline case with WifiActivity the outcome is the same in both versions when the behaviour is correct.

The only observable difference is that clearer failure; a passing run passes exactly as before, and no test is renamed or removed. Robolectric stays imported because startSplash uses it, and ActivityController is still needed for the controllers that the tests keep. The Intent import stays for the helpers' return types and the browser check.

After this, adding a case such as an offline splash that is paused before the delay becomes a few readable lines: goOffline, startSplash, pause, and an assertNull on startedAfterDelay, with assertOpens available whenever a screen is expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ActivityController<LoginActivity> startSplash()
+    {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private static Intent clickPolicyLink(LoginActivity activity)
+    {
+        // The privacy policy link starts its target at once; the intent it started, or null, is
+        // returned.
+        activity.findViewById(R.id.loginPrivacyPolicyTextView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started)
+    {
+        // A missing start fails here rather than with a null dereference below.
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void onlineSplashSeedsVideosOpensMainScreenAndFinishes()
     {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startSplash();
         LoginActivity activity = controller.get();
 
         assertFalse(activity.getSupportActionBar().isShowing());
         // Nothing may be started before the delay elapses.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), startedAfterDelay(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, startedAfterDelay(activity));
         // Start-up alone is expected to store 60 videos with this name at index 0, read back
         // through DataBaseSystem.
         assertEquals(60, DataBaseSystem.videoCount(activity));
@@ -68,25 +89,24 @@
     public void offlineSplashOpensWifiScreen()
     {
         goOffline();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = startSplash().get();
 
-        assertEquals(WifiActivity.class.getName(), startedAfterDelay(activity).getComponent().getClassName());
+        assertOpens(WifiActivity.class, startedAfterDelay(activity));
     }
 
     @Test
     public void policyLinkOpensBrowserOnlineOrWifiScreenOfflineAndSplashStays()
     {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startSplash();
         LoginActivity activity = controller.get();
-        activity.findViewById(R.id.loginPrivacyPolicyTextView).performClick();
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = clickPolicyLink(activity);
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://toymaker.example/privacypolicy.html", browser.getDataString());
 
         goOffline();
-        activity.findViewById(R.id.loginPrivacyPolicyTextView).performClick();
-        assertEquals(WifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WifiActivity.class, clickPolicyLink(activity));
 
         // After the link opened another screen, no delayed move on is expected, and stopping does
         // not finish the splash.
@@ -98,21 +118,20 @@
     @Test
     public void pausedSplashDropsItsPendingMoveOn()
     {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startSplash();
         LoginActivity activity = controller.get();
-        activity.findViewById(R.id.loginPrivacyPolicyTextView).performClick();
-        shadowOf(activity).getNextStartedActivity();
+        clickPolicyLink(activity);
         // The pause is expected to drop the pending move on and the resume to post a new one, so
         // 2.5 s after resume exactly one MainActivity start is expected.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.resume();
 
-        assertEquals(MainActivity.class.getName(), startedAfterDelay(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, startedAfterDelay(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A splash paused and stopped right after setup is expected to start nothing.
-        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> left = startSplash();
         left.pause().stop();
         assertNull(startedAfterDelay(left.get()));
     }
